Every request for a hint opens another dialog, even when one is already on screen for the same FragmentManager. A quick double tap therefore stacks two copies of the same explanation, and the user has to dismiss each one. Only one hint dialog should be open per FragmentManager. Asking again for the hint on screen should leave the dialog alone. Asking for a different hint should change the open dialog to it, with nothing left over from the earlier hint, which does not come back on dismissal. Screen readers should hear the new title, and recreation should restore the latest hint.

The companion's show builds a Params, wraps it in a fresh HintDialogFragment and calls showNow(fm, null). The null tag means the FragmentManager has no handle by which the dialog can be found later, and the comment above the call admits that nothing stops a second call from showing another instance. Each call therefore adds one more window, whatever is already open.

Take the calendar event screen, which calls show(childFragmentManager, StrategyHint.INDICATORS). If that runs twice before the first window takes over touch input, the present lines commit two fragments with identical arguments. The user presses the got-it button, the top copy closes, and the same text is still there underneath. It looks as if the button did not work.

The first thing I need is a way to find the open dialog, so show has to use a fixed tag. The tag also survives recreation, because the FragmentManager saves it with the fragment, so a dialog restored after a rotation can still be found. A static reference to the current dialog would be the other obvious route, but it would leak the fragment and would be empty after process death, so I prefer the lookup.

Finding a fragment by tag is not enough to call it open. dismiss() closes the window straight away, while the removal of the fragment is an ordinary commit that runs a little later. In that gap findFragmentByTag can still return a fragment whose window has gone, and putting the new hint into it would show the user nothing. I therefore accept the fragment only if its dialog reports isShowing, and otherwise create a new instance as today.

What to do with a second, different hint is a real choice. Ignoring it would be the smallest change, but the caller asked for an explanation and would get the wrong one. Dismissing the old dialog and showing a new one gives the right content, but the window closes and reopens, and two transactions have to be ordered correctly. Changing the content of the open dialog avoids both problems, and the fragment already has all it needs to fill its views from a Params.

This does change one thing that a user could notice today. With stacked dialogs, closing the second hint reveals the first one, whereas now the first hint is replaced and does not return. I think that is right for short explanations, which are probably opened by a tap and can be opened again the same way. Keeping a history of hints would add state for very little gain.

To change the content, binding has to be callable more than once, so it moves out of onViewCreated into bindParams. The got-it listener does not depend on the hint, so it stays in onViewCreated and is set once. The first display still sets the icon, runs animateImageScale and sets the title and text in the same order as before.

Repeated binding exposes a problem that cannot occur while each dialog shows a single hint. The subtitle is only ever switched on with visible(), and the warning views and the help-centre button are optional in the same way. If a hint with a subtitle were followed by one without, the old subtitle would stay under the new title. hideOptionalViews sets all four views to GONE before the new hint is bound, and it clears the warning image so that an icon from the earlier hint cannot reappear beside a new message.

I call hideOptionalViews only when replacing, not on the first display. The layout probably declares these views as gone already, but I do not need to rely on that or override it. This way a dialog that never changes its hint has exactly the visibility it has now.

The params property needs attention too. It is lazy, so its first value would be kept for the life of the fragment, and a later comparison would be made against a hint that is no longer on screen. Reading the arguments through a getter fixes that, and the cast still throws when the arguments are missing. replaceParams also stores the new Params in arguments, so recreation restores the hint the user was last reading. Setting arguments on an added fragment is allowed as long as its state has not been saved. After that point it throws an IllegalStateException, as showNow does.

When the requested Params equals the current one, replaceParams returns at once, so a double tap does not restart the icon animation. Params is a data class, so this depends on how StrategyHint and FaqAction define equality, which still has to be checked. The strategy detail screens pass hints from getCopyLimitsTotal and getCopyLimitsMin, and those may be new objects on each call. If they compare by identity, the open dialog is simply filled again with the same content. That costs a replayed animation, but there is still only one dialog.

Accessibility is the other side of reusing the window. A new dialog window is normally announced by a screen reader, but a text change inside an open one is not. After a replacement I therefore announce the title that has just been set. On first display I add nothing, because the platform already handles a new window.

As a second example, suppose StrategyHint.SLTP is open and show is called with StrategyHint.FIXED_PROFIT on the same manager. The present lines leave two fragments, with FIXED_PROFIT on top and SLTP below. The new lines find the SLTP dialog showing, see that the Params differ, store the new one, hide the optional views and bind FIXED_PROFIT, so one press of the got-it button closes everything. The signature of show is unchanged, so its callers need no work. The lookup covers one FragmentManager only, so hints shown through a child manager and through its parent can still overlap.

A test should call show twice with the same hint and expect a single HintDialogFragment in the manager. It should then show a hint with a subtitle and a warning, follow it with one that has neither, and check that those views are GONE and the title is the new one. Recreating the activity after that should bring back the second hint. A last case should call dismiss() and then show before pending transactions run, and expect a visible dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that explains one StrategyHint. show builds Params from the hint and adds a
- * FaqAction only when both its action title and its article are non-null, then stores the params
- * as a Serializable argument and shows the dialog at once. After injection in onAttach,
+ * FaqAction only when both its action title and its article are non-null. If the FragmentManager
+ * already has a hint dialog on screen, show puts the new hint into that dialog. Otherwise it stores
+ * the params as a Serializable argument and shows a new dialog at once. After injection in onAttach,
  * onViewCreated reads the params back and fills the icon, title, text, and the optional subtitle
  * and warning views from the hint. A help-centre button appears only when the app state's features
  * hold a link for the chosen article, and the got-it button dismisses the dialog.
@@ -37,28 +38,46 @@
     companion object {
         const val ARGUMENT_PARAMS = "ARGUMENT_PARAMS"
 
+        // Lets show find a dialog that is already open, also after the fragment is recreated.
+        private const val DIALOG_TAG = "HintDialogFragment"
+
         private fun newInstance(params: Params): HintDialogFragment =
             HintDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(ARGUMENT_PARAMS, params)
-                }
-            }
-
+                arguments = createArguments(params)
+            }
+
+        private fun createArguments(params: Params): Bundle =
+            Bundle().apply {
+                putSerializable(ARGUMENT_PARAMS, params)
+            }
+
+        /**
+         * Shows the hint in the dialog that is already open in this FragmentManager, or in a new
+         * one if there is none. A replaced hint does not come back when the dialog is dismissed.
+         */
         fun show(fm: FragmentManager, type: StrategyHint) {
             val faqAction = whenNonNull(type.actionTitleRes, type.article) { actionTitleRes, article ->
                 FaqAction(actionTitleRes, article)
             }
-            // showNow commits at once with no tag, and nothing here stops a second call from
-            // showing another instance.
-            newInstance(Params(type, faqAction))
-                .showNow(fm, null)
+            val params = Params(type, faqAction)
+            // A dismissed dialog can still be found by its tag until its removal is committed, so
+            // only one that is still showing may take the new hint.
+            val openDialog = (fm.findFragmentByTag(DIALOG_TAG) as? HintDialogFragment)
+                ?.takeIf { it.dialog?.isShowing == true }
+            if (openDialog != null) {
+                openDialog.replaceParams(params)
+            } else {
+                newInstance(params)
+                    .showNow(fm, DIALOG_TAG)
+            }
         }
 
     }
 
     /**
      * Must stay Serializable because it travels in the arguments Bundle, which is how it survives
-     * when the fragment is recreated.
+     * when the fragment is recreated. Equality decides whether an open dialog already presents the
+     * requested hint.
      */
     data class Params(
         val type: StrategyHint,
@@ -71,10 +90,12 @@
     lateinit var faq: Faq
 
     /**
-     * Lazy, so the arguments are read on first use in onViewCreated; the cast throws if the dialog
-     * was created without them, for example when it was not built through show.
-     */
-    private val params by lazy { arguments?.get(ARGUMENT_PARAMS) as Params }
+     * Read from the arguments each time, because replaceParams can change them while the dialog is
+     * open; the cast throws if the dialog was created without them, for example when it was not
+     * built through show.
+     */
+    private val params: Params
+        get() = arguments?.get(ARGUMENT_PARAMS) as Params
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that state and faq are set before any later
@@ -95,6 +116,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindParams(params)
+        requireView().findViewById<MaterialButton>(R.id.btnGotIt).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Changes the open dialog to another hint. The arguments are updated as well, so a recreated
+     * fragment shows the latest hint and not the one it was opened with.
+     */
+    private fun replaceParams(newParams: Params) {
+        if (newParams == params) return
+
+        arguments = createArguments(newParams)
+        hideOptionalViews()
+        bindParams(newParams)
+        // No new window opens here, so a screen reader has to be told about the new content.
+        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        tvTitle.announceForAccessibility(tvTitle.text)
+    }
+
+    /**
+     * bindParams only makes optional views visible, so whatever the previous hint turned on has to
+     * be hidden before the next one is bound.
+     */
+    private fun hideOptionalViews() {
+        requireView().findViewById<TextView>(R.id.tvSubtitle).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvAttentionMessage).visibility = View.GONE
+        requireView().findViewById<MaterialButton>(R.id.btnFaqAction).visibility = View.GONE
+        val ivWarning = requireView().findViewById<ImageView>(R.id.ivWarning)
+        ivWarning.visibility = View.GONE
+        ivWarning.setImageDrawable(null)
+    }
+
+    private fun bindParams(params: Params) {
         val type = params.type
 
         requireView().findViewById<ImageView>(R.id.ivIcon).setImageResource(type.iconResId)
@@ -106,7 +162,7 @@
             requireView().findViewById<TextView>(R.id.tvSubtitle).visible()
         }
         // The warning icon is set here, but it is only made visible when a warning message is also
-        // present.
+        // present. When one hint replaces another, hideOptionalViews has cleared the old icon.
         type.warningIconRes?.let {
             requireView().findViewById<ImageView>(R.id.ivWarning).setImageResource(it)
         }
@@ -137,10 +193,6 @@
                 }
             }
         }
-        requireView().findViewById<MaterialButton>(R.id.btnGotIt).setOnClickListener {
-            dismiss()
-        }
-
     }
 
     override fun onDestroyView() {
